Cloud config start-up ignores which process it runs in. Every process that calls initCloud registers the section receiver and starts its own pull, although the caller already says whether this is the UI or the service process. Any other process of the app therefore duplicates network pulls and IPC flag writes. Also, a language change made before the client is set up sends a pull right away, before the callback that supplies version, package and channel exists. Pulls should come only from the UI and service processes, and an early language change should be kept until the first pull.

Today initCloud takes isUI and isService but never reads them. After the sInit check it installs the InnerCallBack, calls CloudHelper.init, adds a receiver, and calls PullCloudConfig.getInstance().getConfig(false). The same sequence runs in whatever process calls it. TelvevioSDK passes RuntimeCheck.IsUIProcess() and RuntimeCheck.IsServiceProcess(), so the caller already knows the process role. This class just drops it.

That matters because the receiver's work is cross-process by design. Each update sets every section of the current function type to true in IpcSpHelper, for sp_getBooleanValue to read in every process. If a third process, for example a web or third-party SDK process, also runs initCloud, it starts its own network pull and rewrites the same flags. None of that is useful there. The UI and service processes are the ones the caller singles out, so they should own the pull and the flags.

The second gap is ordering. changeLanguage is a plain static method that always calls getConfig(language). TelvevioPromotion calls it with the game's current and default language. Nothing stops that from happening before TelvevioSDK has run initCloud. In that case the pull goes out before InnerCallBackHelper.initCallBack has installed the callback that supplies apk version, package name and channel. changeLanguage is also not synchronized, while initCloud is. A call racing with start-up can therefore see a half-finished set-up.

I want a role flag kept next to sInit. initCloud sets sPullProcess to isUI || isService on its first run. The callback and CloudHelper.init still run in every process. That keeps getLanParams, getChannelId and the helper available, and getIntValue probably keeps reading through CloudConfigExtra there as before. After CloudHelper.init, a process that is neither UI nor service returns early, without registering the receiver or pulling.

The code suggests another option: pick exactly one owner, UI or service, and skip the other. I reject it. The service process may run without the UI, and the UI may run without the service. Both already did the pull before this change. The parameters are most naturally read as "is this one of the main processes", not "which one wins". Keeping both avoids a regression where the only live process stops refreshing.

For changeLanguage I make the method synchronized on the class, the same lock initCloud holds. It keeps its current steps: resolve the language, read the old stored value, store the new one. It only pulls when a private helper reports that sInit and sPullProcess are both true. Before initCloud, the stored language is not lost. The callback's getLanParams reads KEY_CLOUD_LANGUAGE with the device locale as default. The first pull in initCloud, getConfig(false), probably asks the callback for the language, so it goes out in the kept language. I considered a field holding a pending language and pulling it later from initCloud. I decided against it. The preference already plays that role, and PushTestBase only resets sInit by reflection, so an extra static that outlives tests would leak a queued pull into the next test. sPullProcess does not have that problem: every first initCloud overwrites it, and it only counts while sInit is true.

Example: a process that is neither UI nor service calls initCloud(context, channel, product, url, false, false). Under the present lines it installs the callback, inits the helper, adds the receiver and calls getConfig(false). Under the new lines it installs the callback, inits the helper and returns; no receiver, no pull. The UI process calls initCloud(..., true, false) and behaves exactly as today.

Second example: changeLanguage("", "en") runs before any initCloud, with nothing stored. Today the language resolves to "en", old is "", "en" is stored, getConfig("en") fires with no callback installed, and the method returns true. With the change, "en" is stored and true is returned, but no pull goes out. When the UI process later runs initCloud, getConfig(false) pulls, and getLanParams returns "en". If the same call comes after initCloud in the UI process, it still stores "en", still calls getConfig("en") and still returns true, as now.

The return value is unchanged in every case. It still compares the value read before the write with the new language, so TelvevioPromotion gets the same boolean as today. What a caller can notice is only the pull: in a process that is neither UI nor service, or before initCloud, changeLanguage now stores without pulling. In a non-pulling process, a stored language only affects later pulls in that process, and it makes none. I accept this because the point is that such processes stay off the network.

Holding the class lock around getConfig(language) is a small risk if that call blocks. PullCloudConfig probably hands the request off asynchronously, since initCloud already calls getConfig(false) while holding the same lock. So this adds no new kind of blocking. The stored-preference read and write are the same calls as before, only now ordered against initCloud.

Comments need attention. The file header says initCloud adds the receiver and starts a pull unconditionally, and that changeLanguage always pulls. The class javadoc and the changeLanguage javadoc say the same. The example comment inside changeLanguage says the method "still pulls" when the language is unchanged. All of these become partly false, so I reword them to name the process role and the pre-init case. The receiver's own comment about IpcSpHelper readers in every process stays true.

A test should pin down several things. With PullCloudConfig mocked, initCloud with both flags false calls no getConfig, and initCloud with isUI true calls getConfig(false) exactly once. After resetting sInit, changeLanguage("", "en") stores "en", returns true and does not call getConfig("en"). After initCloud with isService true, changeLanguage("fr", "en") calls getConfig("fr"). A second changeLanguage with the same language returns false but still pulls in a pulling process. Because PushTestBase resets only sInit, each test must go through initCloud to set the role, and that already happens.

@@ -1,8 +1,11 @@
 /*
- * Sets up the cloud-config client once per process. It installs the callback that supplies
- * version, package, language and channel, initialises the helper, and adds a receiver that flags
- * each received section in the IPC preferences, then starts a pull. Later, changeLanguage stores
- * the chosen language where getLanParams reads it back, and pulls again in that language.
+ * Sets up the cloud-config client once per process. In every process it installs the callback
+ * that supplies version, package, language and channel, and initialises the helper. Only the UI
+ * and service processes then add a receiver that flags each received section in the IPC
+ * preferences and start a pull; any other process leaves fetching to them. Later,
+ * changeLanguage stores the chosen language where getLanParams reads it back, and pulls again in
+ * that language when this process pulls and the client is already set up. A language stored
+ * before that is used by the first pull of initCloud.
  */
 package com.telvevio.internalpush;
 
@@ -24,9 +27,14 @@
 
 /**
  * Starts the cloud config once per process and asks it again when the game's language changes.
+ * Only the UI and service processes pull and flag sections; other processes set up the callback
+ * and helper so values can still be read.
  */
 public class CloudHeplerProxy {
     private static boolean sInit = false;
+    // Whether this process pulls the config and flags received sections. Set by every first
+    // initCloud call, so it only counts while sInit is true.
+    private static boolean sPullProcess = false;
 
     public static synchronized void initCloud(Context context, final String channel, String product, String hostUrl, boolean isUI, boolean isService) {
         // sInit is checked under the class lock and never reset. So a second call, even with other
@@ -35,6 +43,9 @@
             return;
         }
         sInit = true;
+        // Processes other than the UI and service ones (for example a web or third-party process)
+        // would otherwise each start their own pull and write the same IPC flags again.
+        sPullProcess = isUI || isService;
         // The anonymous callback keeps the application context rather than the passed context, so
         // an activity passed in is not held.
         final Context app = context.getApplicationContext();
@@ -75,6 +86,11 @@
             }
         });
         CloudHelper.init(app, channel, product, hostUrl);
+        if (!sPullProcess) {
+            // The callback and helper are in place so values can be read here, but the pull and
+            // the section flags are left to the UI and service processes.
+            return;
+        }
         // Marks each section received, for IpcSpHelper.sp_getBooleanValue in every process.
         CloudHelper.addReceiver(new CloudHelper.Receiver() {
             public void onCloudDataUpdate() {
@@ -89,19 +105,28 @@
     }
 
     /**
-     * Pulls the config in the current language (else the fallback) and keeps that language;
-     * true when it differs from the one kept before.
+     * Keeps the current language (else the fallback) and pulls the config in it when this
+     * process pulls and initCloud has already run; true when it differs from the one kept before.
+     * Before initCloud, the kept language is picked up by its first pull through getLanParams.
      */
-    public static boolean changeLanguage(String current, String fallback) {
-        // Example: current "" with fallback "en" stores and pulls "en". If "en" was already
-        // stored, the method still pulls but returns false.
+    public static synchronized boolean changeLanguage(String current, String fallback) {
+        // Example: current "" with fallback "en" stores "en" and, where this process may pull,
+        // pulls "en". If "en" was already stored, the method still does so but returns false.
         String language = TextUtils.isEmpty(current) ? fallback : current;
         // Read before the write below, so the comparison sees the previous value. With no stored
         // value, any non-empty language returns true.
         String old = SharePreferenceHelper.getString(SharePreferenceHelper.KEY_CLOUD_LANGUAGE, "");
         SharePreferenceHelper.setString(SharePreferenceHelper.KEY_CLOUD_LANGUAGE, language);
-        PullCloudConfig.getInstance().getConfig(language);
+        if (canPullNow()) {
+            PullCloudConfig.getInstance().getConfig(language);
+        }
         return !TextUtils.equals(old, language);
+    }
+
+    // True once initCloud has set up the helper in a process that is allowed to pull. Before
+    // that, a pull would go out without the callback that supplies version, package and channel.
+    private static boolean canPullNow() {
+        return sInit && sPullProcess;
     }
 
     public static int getIntValue(int id, String section, String key, int def) {
